The agreement response promises that it ends in at most one of an HTTP error, a forward, a redirect or a BASIC challenge, but nothing backs that promise up. A partner can set an error and a redirect together, and no caller has a shared way to find out which outcome a response carries or whether it breaks the rule. Each caller is left to repeat its own checks in its own order. The interface should itself name the possible outcomes, give one common way to learn which one applies, and report a response that sets more than one.

The interface describes what an agreement partner writes back: cookies, headers, request and session attributes and a status, then at most one of an error, a forward, a redirect or a 401 BASIC challenge. That last clause is only prose. The setters `setError`, `setForward`, `setRedirect` and `setBasicAuthenticationRealm` are independent, and their getters report 0 or null when unset. Nothing stops a partner from calling two of them, and nothing tells a consumer what that means.

The servlet helper that applies a response checks the fields one by one. It tests `getError() != 0`, forwards to `getForward()`, treats the redirect as absent when `StringUtil.isEmpty` says so, and tests the realm against null. So the decision of which outcome wins probably depends on the order of those checks, and a conflicting response is applied quietly instead of being flagged. Any other consumer would have to copy that logic, and it could pick a different order.

The obvious idea is to add new abstract methods to the interface, for example a getter for the outcome. I reject it. `AgreementResponseImpl` implements this interface and would stop compiling until it implements the new methods. The raw `Set` types suggest a source level without default methods, so I cannot add bodies to interface methods either. Enforcing the rule inside the setters is also out of reach, because the setters have no bodies here.

What an interface can hold without touching its implementors is constants and a nested class. So I name the five possible results as `int` constants on the interface: `OUTCOME_PAGE` for the normal page, then `OUTCOME_ERROR`, `OUTCOME_FORWARD`, `OUTCOME_REDIRECT` and `OUTCOME_BASIC_AUTHENTICATION`. I use plain ints rather than an enum to keep the same old style as the rest of the file, which uses raw collections throughout. A nested final class `Outcomes` with a private constructor holds static helpers. `count` tells how many exclusive outcomes are set. `get` returns the single one, or `OUTCOME_PAGE` when none is set, and throws `IllegalStateException` when more than one is set. Failing loudly is the right answer to a response that breaks the documented contract. Choosing a winner would only move the hidden precedence into a new place.

The edge cases are about what counts as "set". The error is set when it is not 0, which matches `getError()`'s documented "0 if none is set". For the redirect, the helper already treats an empty string as no redirect, so I treat null and empty alike. I do the same for the forward, because an empty dispatch path is useless. I cannot call `StringUtil` from here without a new dependency, so a small private `isSet` does the null-and-length test. The realm counts as set whenever it is not null, which matches the `!= null` test callers use today. An empty realm still produces a challenge there, so I keep that meaning. The status set by `setStatus` is not exclusive and is ignored by these helpers.

Two examples make the difference concrete. Take a response with error 404 and redirect "/login". Today nothing in the type notices, and whatever consumes it silently acts on one of the two. With the helpers, `Outcomes.count` returns 2 and `Outcomes.get` throws `IllegalStateException`. Take a response with error 0, forward null, redirect "" and realm null. `count` returns 0 and `get` returns `OUTCOME_PAGE`, so the page renders as before.

Besides the constants and the nested class, the documentation has to change in a few places. The interface Javadoc should say that the outcome can be queried and that conflicts are rejected. `setError` and `setBasicAuthenticationRealm` are the ends of the exclusive group, and their comments should say that they exclude the other outcomes. That way someone reading only one of those two setters learns the rule. No existing method, signature or return value changes, so the implementing class and the servlet helper compile and behave exactly as now. Moving that helper onto `Outcomes.get` is a separate step that can follow.

A test should pin down each single outcome, using a stub or the existing implementation. An error alone maps to `OUTCOME_ERROR`, a forward alone to `OUTCOME_FORWARD`, and so on, and a fresh response maps to `OUTCOME_PAGE`. Empty forward and redirect strings must count as unset. A non-null empty realm must count as set. Every pair of outcomes must make `get` throw, while `count` reports the exact number, including 4 when all are set.

The constants are compile-time ints on a public interface, so their values become part of the contract once code switches on them. They must stay fixed from now on, and the numbering is simply the order in which the outcomes appear in the file.

@@ -6,8 +6,25 @@
  * The answer of an agreement partner, written into the servlet response:
  * cookies, headers, request and session attributes and a status, then at most
  * one of an error, a forward, a redirect or an HTTP 401 BASIC challenge.
+ * Which of these outcomes a response carries can be asked through
+ * {@link Outcomes}, which rejects a response that sets more than one.
  */
 public interface AgreementResponse {
+
+    /** No exclusive outcome is set: the page is rendered as usual. */
+    int OUTCOME_PAGE = 0;
+
+    /** An HTTP error is sent instead of the page. */
+    int OUTCOME_ERROR = 1;
+
+    /** The request is forwarded instead of rendering the page. */
+    int OUTCOME_FORWARD = 2;
+
+    /** The client is redirected instead of rendering the page. */
+    int OUTCOME_REDIRECT = 3;
+
+    /** An HTTP 401 BASIC challenge is sent instead of the page. */
+    int OUTCOME_BASIC_AUTHENTICATION = 4;
 
     /** Add a cookie to send to the client. */
     void addCookie(String name, String value);
@@ -51,7 +68,7 @@
     /** Get the HTTP status of the response, or 0 if none is set. */
     int getStatus();
 
-    /** Set an HTTP error to send instead of the page. */
+    /** Set an HTTP error to send instead of the page; excludes the other outcomes. */
     void setError(int error);
 
     /** Get the HTTP error to send, or 0 if none is set. */
@@ -69,9 +86,62 @@
     /** Get the location to redirect to, or null. */
     String getRedirect();
 
-    /** Set the realm of an HTTP 401 BASIC challenge to send instead of the page. */
+    /** Set the realm of an HTTP 401 BASIC challenge to send instead of the page; excludes the other outcomes. */
     void setBasicAuthenticationRealm(String realm);
 
     /** Get the realm of the HTTP 401 BASIC challenge, or null. */
     String getBasicAuthenticationRealm();
+
+    /** Helpers to inspect the mutually exclusive outcomes of a response. */
+    final class Outcomes {
+
+        private Outcomes() {
+        }
+
+        /** Count how many of the exclusive outcomes are set on a response. */
+        public static int count(AgreementResponse response) {
+            int count = 0;
+            if (response.getError() != 0) {
+                count++;
+            }
+            if (isSet(response.getForward())) {
+                count++;
+            }
+            if (isSet(response.getRedirect())) {
+                count++;
+            }
+            if (response.getBasicAuthenticationRealm() != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Get the outcome set on a response, or OUTCOME_PAGE if none is set.
+         * @throws IllegalStateException if more than one outcome is set
+         */
+        public static int get(AgreementResponse response) {
+            if (count(response) > 1) {
+                throw new IllegalStateException(
+                    "More than one outcome set on agreement response");
+            }
+            if (response.getError() != 0) {
+                return OUTCOME_ERROR;
+            }
+            if (isSet(response.getForward())) {
+                return OUTCOME_FORWARD;
+            }
+            if (isSet(response.getRedirect())) {
+                return OUTCOME_REDIRECT;
+            }
+            if (response.getBasicAuthenticationRealm() != null) {
+                return OUTCOME_BASIC_AUTHENTICATION;
+            }
+            return OUTCOME_PAGE;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
